On the change avatar screen, the user's choice is easily lost. If the activity is recreated, for example by a rotation, or if the gallery loads again, the grid goes back to the avatar the screen was opened with. Someone who then presses save sends the old avatar without noticing. An upload that finishes after a recreation also reports success without storing the new path locally. Keep the chosen avatar selected across recreation and repeated loads for as long as the gallery still offers it, and make sure the uploaded path is still stored in that case.

The screen holds two pieces of user state, and both live only in memory. One is the selection, which sits in the adapter. The other is pendingAvatar, the path that was sent to the view model. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated activity starts with an empty adapter and a null pendingAvatar. Only prevAvatar comes back, because it is read from the intent extra.

The selection suffers even without a recreation. Every successful gallery result calls setAvatars with prevAvatar, and the present comment says openly that a retried load drops a choice made earlier. That is fine for the very first fill, when the user cannot have picked anything yet. It is wrong for every later one, because by then the adapter may hold something the user tapped on purpose.

The pending path has a quieter failure. The success handler stores the path only when pendingAvatar is not empty, but it calls setResult with RESULT_OK either way. A view model normally outlives a rotation, so an upload started before it can deliver its success to the new activity. There pendingAvatar is null, the store is skipped, and the previous screen is still told that all went well. I want both values carried over together, since they are lost for the same reason.

Take an activity opened with prev_avatar "a.png", where the user taps "b.png" and rotates. Under the present lines the next successful load passes "a.png" to setAvatars, so "b.png" is gone. With the new lines "b.png" is written to the instance state, read back in onCreate, found in the loaded list and passed as the selection. If the user had already pressed save, pendingAvatar is "b.png" again as well, and the success handler passes it to saveAvatarUrl instead of skipping the call.

The simplest idea would be to overwrite prevAvatar with the latest choice. I decide against it, because prevAvatar means the avatar the screen was opened with, and it is still the right fallback when the choice can no longer be honoured. A separate chosenAvatar keeps the two meanings apart. Moving the selection into the view model would cover rotation too, but it would not survive the process being killed in the background, while the instance state covers both and needs no change to another class.

Timing matters in two spots. The choice has to be read from the adapter before setAvatars refills it, otherwise I would only read back what I had just put in. The restore belongs in onCreate, ahead of initViewModel, so that both fields are set before any observer can run. onRestoreInstanceState would be a poor place for it, because it comes after onStart, and observers may already have received a retained result by then.

A second recreation while the gallery is still loading needs care. At that moment the adapter probably reports no selection, so copying its value blindly would wipe the choice restored the first time. I therefore only overwrite chosenAvatar when the adapter returns a non-empty path. The same rule serves the first load after a recreation: the new adapter has nothing to offer, and the restored value stands.

The gallery may also come back without the chosen path. Selecting something the grid does not show would let the user save an avatar they cannot see, so chosenAvatar is used only when the list contains it, and otherwise prevAvatar is passed exactly as it is now. With prev_avatar "a.png", a choice of "b.png" and a new list of "a.png" and "c.png", the selection goes back to "a.png". If nothing was ever chosen, or the result carries a null list, the call also receives prevAvatar as before. A first visit therefore behaves the same as today.

Some comments must follow the behaviour. The one on prevAvatar claims it is shown as the selection each time the gallery loads, which stops being true, and the one in the gallery handler describes the very reset I am removing. The class description should mention that the two values survive recreation. Callers are not affected: the injector sets avatarSaver on this activity from outside, and that field keeps its name and type. The state keys are private to the activity.

A test should recreate the activity after a tap and check that the next successful load selects the tapped path, then do so twice in a row without a load in between. It should deliver two gallery successes around a tap in one instance, and a second list that lacks the choice, expecting prevAvatar there. Last, it should recreate the activity during an upload, deliver the success, and check that saveAvatarUrl receives the uploaded path.

@@ -3,7 +3,8 @@
  * subscribes to the view model's two results, then starts the gallery load. Gallery results drive
  * the loading view and fill the adapter. The save button sends the adapter's selection to the view
  * model. A successful update stores that path through avatarSaver, returns RESULT_OK, shows a
- * toast and closes.
+ * toast and closes. The user's choice and the path being uploaded are kept in the instance state,
+ * so both survive the activity being recreated.
  */
 package com.elnetia.android.user.avatar;
 
@@ -35,6 +36,12 @@
 
 public class ChangeAvatarActivity extends BaseChangeAvatarActivity implements View.OnClickListener, IRequireAccount {
     /**
+     * Instance state keys for chosenAvatar and pendingAvatar.
+     */
+    private static final String STATE_CHOSEN_AVATAR = "chosen_avatar";
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
+
+    /**
      * Filled by ChangeAvatarSaverInjector and used only after a successful update.
      */
     AccountHelper2 avatarSaver;
@@ -44,9 +51,15 @@
     private AvatarAdapter avatarAdapter;
     /**
      * The current avatar path from the "prev_avatar" extra. It may be null, and it is shown as the
-     * selection each time the gallery loads.
+     * selection when the gallery loads and there is no chosenAvatar in it.
      */
     private String prevAvatar;
+
+    /**
+     * The last selection read from the adapter, or null if there was none yet. It is shown again
+     * when the gallery reloads or the activity is recreated.
+     */
+    private String chosenAvatar;
 
     /**
      * The path sent to the view model. It is kept so onSaveSuccess stores the uploaded path rather
@@ -126,10 +139,10 @@
         } else {
             loadingView.hide();
             if (state instanceof Result.Success) {
-                // Each success resets the selection to prevAvatar, so a retried load drops a
-                // choice made earlier.
+                // The choice is read before the adapter is refilled, so a repeated load keeps it.
+                rememberChoice();
                 List<String> avatarList = (List<String>) ((Result.Success) state).getData();
-                avatarAdapter.setAvatars(avatarList, prevAvatar);
+                avatarAdapter.setAvatars(avatarList, selectionFor(avatarList));
             } else if (state instanceof Result.Failure) {
                 // A connection failure gets its own message, any other failure the generic one
                 Object throwable = ((Result.Failure) state).getThrowable();
@@ -147,7 +160,8 @@
     }
 
     private void onSaveSuccess() {
-        // An empty pending path skips storing but still reports RESULT_OK.
+        // An empty pending path skips storing but still reports RESULT_OK. The path is restored
+        // in onCreate, so an upload that outlives a recreation is stored too.
         if (!TextUtils.isEmpty(pendingAvatar)) {
             avatarSaver.saveAvatarUrl(pendingAvatar);
         }
@@ -188,8 +202,41 @@
         // The views must exist before initViewModel attaches observers and before loadGallery
         // posts states to them.
         initViews();
+        // Restored ahead of the observers, which read both values.
+        restoreChoice(savedInstanceState);
         initViewModel();
         loadGallery();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        outState.putString(STATE_CHOSEN_AVATAR, chosenAvatar);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatar);
+    }
+
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            chosenAvatar = savedInstanceState.getString(STATE_CHOSEN_AVATAR);
+            pendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+        }
+    }
+
+    private void rememberChoice() {
+        // Without a selection in the adapter, a choice restored earlier stays in place.
+        String selected = avatarAdapter.getSelectedAvatar();
+        if (!TextUtils.isEmpty(selected)) {
+            chosenAvatar = selected;
+        }
+    }
+
+    private String selectionFor(List<String> avatarList) {
+        // A choice the gallery no longer offers gives way to the current avatar.
+        if (chosenAvatar != null && avatarList != null && avatarList.contains(chosenAvatar)) {
+            return chosenAvatar;
+        }
+        return prevAvatar;
+    }
+
 }
